The member's post list cannot be pulled to refresh, so the only way to see new posts is to leave the screen or hit an error and retry. Paging is also fragile: the page number is one shared counter that every reply reads when it arrives, so a reload started while a load more is still pending can mix pages or wipe the list. Users should be able to pull down to reload the first page. A failed refresh should keep the rows already shown, and only the newest request should change the list.

Today the fragment turns refresh off in initData3 and leaves onRefresh empty. Only loadData, retryToLoadData and load more reach loadData3. Load more bumps pageNum before the call. loadData and retryToLoadData set it back to 1. The callback then decides what to do by reading pageNum when the reply arrives, not the page that was asked for. In onSuccess, pageNum == 1 clears the list and resets the footer. In onFail, pageNum > 1 decrements the counter and returns, and anything else clears the list and shows the error state.

That timing is the real weakness, and adding pull to refresh would make it worse, so I want to fix both together. Suppose pages 1 and 2 are shown, a load more for page 3 is pending (pageNum is 3), and the user taps retry, which sets pageNum to 1 and posts page 1. If the page-1 reply lands first, it clears the list and adds ten rows. Then the page-3 reply arrives, also sees pageNum == 1, clears the list again and leaves only page 3's rows, shown as if they were the first page. If the page-3 request fails instead, onFail sees pageNum == 1 and wipes the list with an error state, even though page 1 may have loaded fine. A pull to refresh would open the same race every time the user pulls while a load more is pending.

My fix has two parts. Each request keeps the page it asked for, and only the newest request may change anything. I replace loadData3 with a private loadPage(page, fromRefresh). Nothing outside the class calls loadData3, so the rename is safe. The page goes into the "pageNum" request parameter, and the callback compares against that fixed page instead of the field. A counter, requestSeq, is bumped for each request and captured as seq. A small isStale check in the anonymous callback compares the two, and onSuccess, onFail and onFinish all return early when a newer request has started.

I also change what pageNum means. It becomes the last page whose rows are actually in dataList, set in onSuccess, and it starts at 0 because nothing is loaded yet. Load more asks for pageNum + 1 instead of bumping the field ahead of time. This removes the decrement in onFail: a failed later page leaves pageNum where it was, so the next load more asks for the same page again, as the old comment promised. The other approach the code suggests is to keep the pre-increment and undo it on failure. That cannot work once a refresh can reset the counter while a load more is pending, because the undo would land on the wrong value.

For the refresh itself, initData3 turns refresh on and sets a ClassicsHeader, to match the ClassicsFooter already used for load more. That needs one new import from the same SmartRefreshLayout package. onRefresh calls loadPage(1, true). The page-1 branch of onSuccess already clears the rows, calls setNoMoreData(false) and re-enables load more, so a refresh that succeeds gets a clean footer with no extra code.

A failed refresh is where fromRefresh matters. If the user pulls while rows are shown and the request fails, clearing the list and showing the error view would be a poor result. So onFail returns early when fromRefresh is set and dataList is not empty. If the list is empty, for example because the empty view is already up, it falls through to the old clear-and-error path. Loads started by loadData and retryToLoadData pass false and behave as before: a first-page failure still clears the list and shows STATE_ERROR.

The header also has to stop spinning. onFinish now calls finishRefresh as well as finishLoadMore. It passes a succeeded flag that the callback sets in onSuccess, so SmartRefreshLayout shows the failed state when the reload did not work. This assumes onFinish runs after onSuccess or onFail. The existing onFinish already relies on that ordering, since it calls notifyDataSetChanged and checks dataList.isEmpty to decide on load more. Calling finishRefresh when no refresh is running, or finishLoadMore when no load more is running, is harmless in that library, so both are always called.

Skipping stale replies also means skipping their onFinish, and I checked that this cannot leave an indicator spinning. The stale request was overtaken by a newer one, and the newer one's onFinish calls both finishRefresh and finishLoadMore whatever kind of request it is. If a retry starts during a pull to refresh, for example, the retry's reply stops the refresh header. SmartRefreshLayout itself does not let a refresh and a load more run at the same time, so the only overlap is a reload started from code while a gesture request is pending, and that case is covered.

There is one more edge: no member id. loadPage still returns before posting, as loadData3 did, and the list and empty view stay as they are. But a pull gesture would now leave the header spinning with no callback to stop it. So when fromRefresh is set, that early return calls finishRefresh(false) first. Load more cannot reach this case, because load more is only enabled by a successful page 1, and that needs a member id.

Here is the race from above with the new lines. Pages 1 and 2 are shown, pageNum is 2, and a load more for page 3 is pending as seq 3. A retry posts page 1 as seq 4. If the page-3 reply arrives at any point, isStale is true, so it neither clears nor appends. The page-1 reply clears the list, adds its ten rows, sets pageNum to 1 and finishes both indicators. The next load more asks for page 2. Before, depending on arrival order, the same sequence could end with only page 3's rows or with an error screen.

Second example, a refresh with twenty rows shown and pageNum at 2. If the request fails, onFail sees fromRefresh and a non-empty list and returns. The twenty rows stay, onFinish calls finishRefresh(false), and pageNum is still 2, so the next load more asks for page 3. If the request succeeds with four rows, the list is cleared and holds those four, pageNum becomes 1, and since four is less than PAGE_SIZE the footer goes to no more data.

Some comments become false and need mending. The file header says refresh is turned off and that only three entry points call loadData3. The onFinish comment says only load more needs finishing. The initData3 comment says onRefresh is left empty. The onFail comment describes the decrement. I rewrite each to match the new behaviour and leave the short-page comment and the showEmptyView override as they are. The request parameters, the endpoint and the JSON parsing stay the same, so the server sees the same fields.

A test should pin down four things. A reply for an old request must leave dataList and pageNum unchanged after a newer request has started. A failed refresh with rows shown must keep those rows and pageNum. A failed load more must leave pageNum so the next attempt asks for the same page. A successful refresh must reset no-more-data and re-enable load more. It should also check that the refresh header is finished in every path, including the one with no member id.

@@ -1,9 +1,11 @@
 /*
- * Lists one member's own posts, page by page, for the member id passed in the arguments. Refresh
- * is turned off, so only loadData, retryToLoadData and load more set pageNum and call loadData3,
- * which posts the request and parses the response's JSON data into rows added to dataList.
- * dataList is shared with DynamicAdapter and CommunityDynamicPresenter, so any change they make to
- * it shows here. Every empty view also turns load more off through the showEmptyView override.
+ * Lists one member's own posts, page by page, for the member id passed in the arguments. Pull to
+ * refresh, loadData and retryToLoadData reload page 1, and load more asks for the page after the
+ * last one shown; all of them go through loadPage, which posts the request and parses the
+ * response's JSON data into rows added to dataList. Only the newest request may touch the list,
+ * so a reply that arrives after a later request was started is dropped. dataList is shared with
+ * DynamicAdapter and CommunityDynamicPresenter, so any change they make to it shows here. Every
+ * empty view also turns load more off through the showEmptyView override.
  */
 package sx.map.com.ui.community.fragment;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.ParseException;
@@ -45,8 +48,15 @@
     @BindView(R.id.home_ptr)
     SmartRefreshLayout homePtr;
     private DynamicAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in dataList; load more asks for the page after it.
+     */
+    private int pageNum = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests so that only the reply to the newest one is applied.
+     */
+    private int requestSeq;
     /**
      * Shared with the adapter and the presenter, and cleared and refilled in place.
      */
@@ -65,22 +75,37 @@
         return fragment;
     }
 
-    private void loadData3() {
+    private void loadPage(final int page, final boolean fromRefresh) {
         // Without a member id nothing is requested and no callback runs, so the list and the empty
-        // view stay as they are.
-        if (TextUtils.isEmpty(memberId)) return;
+        // view stay as they are; a pull to refresh is finished at once so the header stops.
+        if (TextUtils.isEmpty(memberId)) {
+            if (fromRefresh) {
+                homePtr.finishRefresh(false);
+            }
+            return;
+        }
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("labelType", "1");
         params.put("memberId", memberId);
         PackOkhttpUtils.postString(getActivity(), "community/community-api/dynamic/queryMyDynamicList", params, new RSPCallback(getActivity()) {
+            private boolean succeeded;
+
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             protected void onFail(RSPBean rspBean) {
-                // A failed later page keeps the loaded rows and is asked for again on the next
-                // load more.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed later page keeps the loaded rows; pageNum still names the last page
+                // shown, so the next load more asks for the same page again.
+                if (isStale() || page > 1) {
+                    return;
+                }
+                // A failed pull to refresh keeps the rows that are already shown.
+                if (fromRefresh && !dataList.isEmpty()) {
                     return;
                 }
                 dataList.clear();
@@ -89,8 +114,12 @@
 
             @Override
             protected void onFinish() {
-                // Only load more needs finishing because refresh is off; an empty list also turns
-                // load more off.
+                // A reply to an older request leaves the header and footer to the newer one, which
+                // finishes both.
+                if (isStale()) {
+                    return;
+                }
+                homePtr.finishRefresh(succeeded);
                 homePtr.finishLoadMore();
                 adapter.notifyDataSetChanged();
                 if (dataList.isEmpty()) {
@@ -100,9 +129,14 @@
 
             @Override
             public void onSuccess(RSPBean response) {
+                if (isStale()) {
+                    return;
+                }
+                succeeded = true;
+                pageNum = page;
                 // Page 1 clears the old rows and resets the footer's no-more-data and load-more
                 // state.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear();
                     homePtr.setNoMoreData(false);
                     homePtr.setEnableLoadMore(true);
@@ -169,23 +203,23 @@
 
     @Override
     public void initData3() {
-        // Refresh is disabled, so onRefresh is left empty. Only loadData and retryToLoadData reset
-        // pageNum to 1.
-        homePtr.setEnableRefresh(false);
+        // Pull to refresh reloads page 1 and keeps the shown rows if it fails; load more asks for
+        // the page after the last one shown.
+        homePtr.setEnableRefresh(true);
+        homePtr.setRefreshHeader(new ClassicsHeader(mContext));
         ClassicsFooter footer = new ClassicsFooter(mContext);
         footer.setFinishDuration(0);
         homePtr.setRefreshFooter(footer);
         homePtr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request so that loadData3 fetches it.
-                pageNum++;
-                loadData3();
+                // pageNum moves on only when the next page has arrived.
+                loadPage(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadPage(1, true);
             }
         });
     }
@@ -193,14 +227,12 @@
     @Override
     protected void loadData() {
         // Starts over at page 1, and retryToLoadData does the same.
-        pageNum = 1;
-        loadData3();
+        loadPage(1, false);
     }
 
     @Override
     public void retryToLoadData() {
-        pageNum = 1;
-        loadData3();
+        loadPage(1, false);
     }
 
     @Override
